An event receiver can only be asked whether it will be subscribed once the bus has applied its staged changes. Between activate or deactivate and the next dispatch, that answer differs from what the bus actually holds, and no caller can tell. Code that needs to know whether a receiver is really in place, or is still waiting for a dispatch, has to guess. Let callers ask a receiver whether it is registered right now, and whether a change that alters this is still outstanding. The existing subscription answer, activate and deactivate must keep behaving as they do.

The bus works in two steps. activate and deactivate only stage a change while holding instance.eventBus.lock, and EventBus.dispatch applies it later, as the header comment says. The one question a receiver answers about itself is isSubscribed, and the same comment defines that as the state after the staged changes are applied. So the class reports the future state and has nothing for the present one.

The information is already there. The getter of isSubscribed looks up receiversByClass[eventClass] and checks whether that container holds an EventReceiverReference for this receiver. That check is exactly the question of whether the receiver is registered now, but its result only selects a branch and is then combined with receiversToRemove or receiversToAdd. A caller who gets true cannot tell a receiver the bus already holds from one that is merely staged for adding.

Take a new receiver on which activate has just been called, before any dispatch. Today isSubscribed gives true, and that is all a caller can learn. With the new properties, isSubscribed still gives true, isRegistered gives false and hasPendingChange gives true. Once a dispatch has applied the addition, isRegistered becomes true and hasPendingChange becomes false. The opposite case is a registered receiver on which deactivate has just been called: isSubscribed gives false both today and afterwards, while isRegistered gives true and hasPendingChange gives true until the removal is applied.

I move the container lookup into isRegistered and let isSubscribed branch on that property. The alternative is to leave isSubscribed alone and copy the lookup into a second getter, but then two places have to agree on how a reference is built from this and persistent. With one lookup, the two answers cannot drift apart. Changing isSubscribed itself to mean the present state is not an option, because its documented meaning is the staged one and existing callers may rely on it.

For the pending question I compare isRegistered with isSubscribed instead of testing whether the receiver sits in receiversToAdd or receiversToRemove. Being in a staging set does not mean that anything will change. Calling deactivate on a receiver that was never registered puts it in receiversToRemove, yet it is unregistered before and after. A test on set membership would report a change there, whereas the comparison gives false on both sides and hasPendingChange is false. Likewise, activating a receiver that is already registered and has no removal staged leaves both answers true, so nothing is pending. The KDoc states this, since a reader could otherwise expect the property to mirror the staging sets.

Locking matters for the comparison. If hasPendingChange read its two inputs under separate locks, another thread could stage or apply a change between the reads, and the result would describe a state that never existed. I therefore take instance.eventBus.lock around both reads. The nested getters take the same lock again, which is harmless because synchronized is reentrant for the thread that already holds it. For the same reason isSubscribed can call isRegistered inside its own synchronized block and still evaluate everything under one lock.

Compatibility looks simple. The bodies of activate and deactivate stay as they are, and so do their signatures, so ConstraintEngine, Provider and EventBasedSynchronousTimer, which call them as plain statements, are unaffected. isSubscribed returns the same value for every combination of registered and staged state, because only the location of the lookup changes. The one risk is a subclass that already declares a member called isRegistered or hasPendingChange, which would clash with the new properties. That is probably not the case, but it is worth a search before merging.

The comments need to follow. The header describes only isSubscribed, so I extend it to set the three answers side by side. activate and deactivate are where a caller is most likely to assume an immediate effect, so each KDoc now says what isRegistered shows until the dispatch. I keep the existing remark that deactivate followed by activate ends subscribed, because that behaviour does not change. I avoid promising anything about which events are still delivered in the meantime, since that is decided by the bus and not by this class.

A test should check all three properties at each step: before activation, after activate, after a dispatch, after deactivate, and after one more dispatch. It should also pin the cases where staging has no effect: deactivate on a receiver that was never registered, and deactivate followed by activate on a registered one, where hasPendingChange must be false. Running the sequence with persistent set to true and to false would confirm that the lookup in isRegistered matches for both kinds of reference.

@@ -1,8 +1,9 @@
 /*
  * Base for bus subscribers: a subclass sets its event class, priority and persistence and
  * implements onEvent. activate and deactivate only stage changes in the bus sets while holding its
- * lock, and EventBus.dispatch applies them later. isSubscribed reports the state as it will be
- * once those staged changes are applied.
+ * lock, and EventBus.dispatch applies them later. isRegistered reports the state before those
+ * staged changes are applied, isSubscribed the state as it will be once they are applied, and
+ * hasPendingChange whether the two differ.
  */
 package pt.pelranor.algorithmsvision.eventmanager
 
@@ -36,20 +37,27 @@
     abstract fun onEvent(event: E)
 
     /**
+     * True while the bus holds this receiver for its event class, whatever is staged. activate and
+     * deactivate do not alter this by themselves, only EventBus.dispatch does when it applies them.
+     */
+    val isRegistered: Boolean
+        get() {
+            synchronized(instance.eventBus.lock) {
+                val thisContainer = instance.eventBus.receiversByClass[eventClass]
+
+                return thisContainer != null &&
+                        thisContainer.contains(EventReceiverReference(this, persistent))
+            }
+        }
+
+    /**
      * True when registered and not staged for removal, or when staged for adding and not staged
      * for removal.
      */
     val isSubscribed: Boolean
         get() {
             synchronized(instance.eventBus.lock) {
-                val thisContainer = instance.eventBus.receiversByClass[eventClass]
-
-                return if (thisContainer != null && thisContainer.contains(
-                                EventReceiverReference(
-                                        this,
-                                        persistent
-                                )
-                        )) {
+                return if (isRegistered) {
                     !instance.eventBus.receiversToRemove.contains(this)
                 } else {
                     if (!instance.eventBus.receiversToAdd.contains(this))
@@ -63,7 +71,21 @@
         }
 
     /**
+     * True when applying the staged changes will register or unregister this receiver. A staged
+     * change without effect, e.g. removing a receiver that is not registered, does not count.
+     */
+    val hasPendingChange: Boolean
+        get() {
+            // One lock for both reads, so that no change can come between them
+            synchronized(instance.eventBus.lock) {
+                return isRegistered != isSubscribed
+            }
+        }
+
+    /**
      * Clearing a staged removal first means deactivate followed by activate ends subscribed.
+     * A receiver that is not registered yet keeps isRegistered false until EventBus.dispatch
+     * applies the addition, while isSubscribed turns true at once.
      */
     fun activate() {
         synchronized(instance.eventBus.lock) {
@@ -72,6 +94,10 @@
         }
     }
 
+    /**
+     * A registered receiver keeps isRegistered true until EventBus.dispatch applies the removal,
+     * while isSubscribed turns false at once.
+     */
     fun deactivate() {
         synchronized(instance.eventBus.lock) {
             instance.eventBus.receiversToRemove.add(this)
